ErrorFallbackPublisher hands every source error straight to the downstream, so despite its name it offers no fallback. Let callers optionally supply a fallback item at construction: when the source signals an error, the downstream should receive that item and then complete. Without one, errors must arrive as today.

The wrapper's onError does one thing: it passes the throwable to downstream.onError. The publisher's only constructor takes the source and nothing else, so a caller who would rather end with a default value has nowhere to say so. The class is named for a fallback, and this is the natural place to offer one.

I want a second constructor taking the source and an item of type T, with the existing one delegating to it with null. A plain item suits the need better than a second source: it brings no further subscription, no extra upstream to track in the SequentialDisposable, and no question of what happens if the replacement fails too. A function of the throwable would be more flexible, but it could itself throw and would need its own error path. Inside the wrapper I keep the item in a package-private field beside stop, assigned in subscribeActual right after construction and before the source is subscribed. That leaves the wrapper's public constructor signature alone.

Take a source that fails at once with an IllegalStateException. At present the downstream gets onError with that exception. With a fallback of 0 it gets onNext(0) and then onComplete(), and the exception is dropped. Built with the source alone, the same failure still arrives as onError with the same exception. Passing null explicitly as the item means the same as giving none, which fits because null cannot be told apart from an absent item here.

The completion after the fallback goes directly to the downstream, not through the wrapper's own onComplete, so this path does not depend on how the wrapper treats a completing source; that treatment is a separate matter. The header comment says errors are forwarded, so it has to mention the exception to that. Tests should pin down the item-then-complete order, that no onError follows it, and that both the one-argument form and a null item still deliver the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a downstream subscriber to the upstream source through FallbackSubscriber, a wrapper
- * that forwards items and errors. subscribeActual first hands the downstream a
+ * that forwards items and errors. If a fallback item is given, an error is replaced by that item
+ * followed by completion. subscribeActual first hands the downstream a
  * SequentialDisposable and then subscribes the wrapper. The wrapper's onSubscribe puts the
  * upstream disposable into that same holder.
  */
@@ -10,8 +11,16 @@
 
 public final class ErrorFallbackPublisher<T> extends AbstractObservableWithUpstream {
 
+    // Emitted in place of a source error; null means that errors are forwarded.
+    final T fallbackItem;
+
     public ErrorFallbackPublisher(Object source) {
+        this(source, null);
+    }
+
+    public ErrorFallbackPublisher(Object source, T fallbackItem) {
         super(source);
+        this.fallbackItem = fallbackItem;
     }
 
     @Override
@@ -19,6 +28,7 @@
         SequentialDisposable sd = new SequentialDisposable();
         s.onSubscribe(sd);
         FallbackSubscriber<T> parent = new FallbackSubscriber<T>(s, sd, (ObservableSource<? extends T>) source);
+        parent.fallbackItem = fallbackItem;
         // The atomic counter lets only the first caller enter the loop. Each pass subtracts the
         // count it handled and repeats while the counter stays above zero, so with a single caller
         // the source is subscribed once.
@@ -48,6 +58,7 @@
         final SequentialDisposable upstream;
         final ObservableSource<? extends T> source;
         StopSignal stop;
+        T fallbackItem;
 
         public FallbackSubscriber(Subscriber<? super T> actual, SequentialDisposable sd, ObservableSource<? extends T> source) {
             this.downstream = actual;
@@ -69,7 +80,12 @@
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
+            if (fallbackItem == null) {
+                downstream.onError(t);
+                return;
+            }
+            downstream.onNext(fallbackItem);
+            downstream.onComplete();
         }
 
         @Override
